When the boot test fails, several of its checks say too little about what went wrong. The check that every equipment entry has the right item class reports only a false condition, without the entry. The bosses' attribute checks print two bare numbers, or die on a null pointer if an entity or attribute is missing. The creative tab check prints two whole lists and leaves the reader to spot the difference. A failure should name the entry or boss concerned, and for the tab the first place where it departs from what is expected. What passes and what fails should stay the same.

The checks are strict enough, so my concern is only what they say when they fail. Inside the loop over the equipment entries, the assertion just above the class check passes the entry's id as its message, but the class check itself passes nothing. If one entry resolves to a different item class, the output is the standard expected true, was false, and the line number is the same for every pass of the loop. Whoever reads it has to attach a debugger to learn which entry it was.

I fix that by holding the resolved item in a local and building a message from the entry's id and the class found. Suppose item_007 resolves to a plain BlockItem. Today that gives only expected true but was false. With the message it also says that fenronex:item_007 resolves to net.minecraft.world.item.BlockItem. The message is built on every pass, including passing ones, so it must not throw by itself; a null item therefore reads as nothing instead of having getClass called on it.

The boss checks chain from the entity type to the created entity, to its attribute and on to the value. A wrong number prints as, say, expected 1500.0 but was 20.0, with no boss named. A null anywhere in the chain ends in a NullPointerException, which reads like a broken test and not like a failed expectation. I move the chain into one small helper that takes the boss's name, the expected value and the created entity, and checks each link in turn. The same wrong number then begins with oshiris base value, and a missing entity or attribute gets a sentence of its own.

That helper takes a LivingEntity, since m_21051_ is called on both created bosses and belongs to that type. The expected 1500.0 and 800.0 stay exactly as they are, and the order stays too: the first boss is created and checked before the second is created. The one visible shift is that a null link now fails as an assertion and not as a NullPointerException. The test is red either way.

The tab check matters most. It compares the expected list, which opens with 64 equipment items, with what the host recorded, using list equality. A single swapped pair prints both lists in full, and I have to walk them side by side. I want the message to start with the first index that differs and the registry ids on both sides. If item_007 and item_008 changed places at indices 6 and 7, it would say that the first difference is at index 6, expected fenronex:item_007 but the tab has fenronex:item_008. The full lists still follow it, because the assertion itself is unchanged.

I considered replacing the single equality with a loop that asserts each index. That would give similar text, but it needs a separate size check and makes it easy to loosen the comparison by accident. Keeping the one assertEquals and adding a message supplier leaves the verdict with list equality, and the search for the difference runs only after a failure. The search calls equals from the expected side, as the ArrayList comparison does, so the two cannot disagree about an element.

The remaining tab cases are lists of different length and no list at all. If the tab stops early, the message gives the number of matching entries and the next expected id; if it runs on, it gives the first surplus one. If the host has nothing recorded for the tab, the message says so with the value found. I hold the recorded contents as Object, because the search only needs to know whether it is a list, and entries that are not an Item fall back to their own string form.

No separate test seems worthwhile for message text in a test class. What should be confirmed by hand is that a deliberately swapped pair, a shortened expectation and a wrong boss value each give the intended sentence, and that the untouched test still passes. I also rely on the registry's getKey to turn an item into its id, which is the ordinary Forge reverse lookup beside the getValue already in use.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.loading.HostLauncher;
@@ -38,6 +40,37 @@
         return new ResourceLocation("fenronex", path);
     }
 
+    // Checks each link from the created boss to its base value, so a failure names the boss and
+    // the missing link.
+    private static void assertBaseValue(String name, double expected, LivingEntity boss) {
+        assertNotNull(boss, name + ": the entity type created no entity");
+        assertNotNull(boss.m_21051_(Attributes.f_22276_), name + ": the entity lacks the checked attribute");
+        assertEquals(expected, boss.m_21051_(Attributes.f_22276_).m_22115_(), name + " base value");
+    }
+
+    // Describes the first place where the tab departs from the expected list. It is only called
+    // once the two have compared unequal.
+    private static String tabDifference(List<ItemLike> expected, Object contents) {
+        if (!(contents instanceof List)) {
+            return "no list of contents was recorded for the tab, found " + contents;
+        }
+        List<?> actual = (List<?>) contents;
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at index " + i + ": expected " + nameOf(expected.get(i))
+                        + " but the tab has " + nameOf(actual.get(i));
+            }
+        }
+        return expected.size() > shared
+                ? "the tab ends after " + shared + " entries, next expected is " + nameOf(expected.get(shared))
+                : "the tab goes on after " + shared + " entries with " + nameOf(actual.get(shared));
+    }
+
+    private static String nameOf(Object entry) {
+        return String.valueOf(entry instanceof Item ? ForgeRegistries.ITEMS.getKey((Item) entry) : entry);
+    }
+
     @Test
     void bootRegistersTheModsContent() {
         HostLauncher.Host host = TestGame.host();
@@ -50,7 +83,9 @@
             assertTrue(entry.getId().m_135815_().matches("item_\\d{3}"), entry.getId().toString());
             // Each entry must resolve to a LolEquipmentItem, so no other item class may be
             // registered through LolItems.ITEMS.
-            assertTrue(ForgeRegistries.ITEMS.getValue(entry.getId()) instanceof LolEquipmentItem);
+            Object item = ForgeRegistries.ITEMS.getValue(entry.getId());
+            assertTrue(item instanceof LolEquipmentItem, entry.getId() + " resolves to "
+                    + (item == null ? "nothing" : item.getClass().getName()));
         }
         for (String special : List.of("oshiris_absolute_confidence", "oshiris_spawn_egg", "twilight_key",
                 "star_blessing", "aatrox_greatsword", "aatrox_spawn_egg")) {
@@ -71,10 +106,8 @@
             assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(type)), type);
         }
         // The bosses' attribute suppliers reach the entities the types create.
-        assertEquals(1500.0, LolEntities.OSHIRIS.get().m_20615_(host.server.m_129783_())
-                .m_21051_(Attributes.f_22276_).m_22115_());
-        assertEquals(800.0, LolEntities.AATROX.get().m_20615_(host.server.m_129783_())
-                .m_21051_(Attributes.f_22276_).m_22115_());
+        assertBaseValue("oshiris", 1500.0, LolEntities.OSHIRIS.get().m_20615_(host.server.m_129783_()));
+        assertBaseValue("aatrox", 800.0, LolEntities.AATROX.get().m_20615_(host.server.m_129783_()));
 
         // getType is given a null tag, so the egg's default type is returned, and it must be the
         // very registered EntityType.
@@ -88,6 +121,7 @@
         LolSpecialItems.ITEMS.getEntries().forEach(e -> expected.add(e.get()));
         // List equality makes order matter: the 64 entries of LolItems in registration order, then
         // the statue's item, then every LolSpecialItems entry.
-        assertEquals(expected, host.creativeTabContents.get(LolCreativeTab.LOL_EQUIPMENT.get()));
+        Object contents = host.creativeTabContents.get(LolCreativeTab.LOL_EQUIPMENT.get());
+        assertEquals(expected, contents, () -> tabDifference(expected, contents));
     }
 }
